The statistics this rule reports are too coarse. The "missing" flag is a single switch for the whole rule. It says that some step lacked the source column, but not which step or how many. Steps whose column was present but empty go to the script unnoticed. Nothing shows how many steps the script actually evaluated. When an aggregated value looks wrong there is no way to tell from the stats output which steps got the default, which were empty and how many were computed. The stats text should report this per step. The computed values stay unchanged.

Today addValue puts each step into one of two paths. An optional rule whose table model has no column named srcColName takes the default from getDfltValue() and calls setColIsMissing(). Any other case fetches the column model, checks that it is a ColModelWithValues, and hands its full value list to jsEngine.invokeForColList. The result goes into valuesPerStep under the step name. toStatsInfoString then prints the optional/required mode, the missing/available state, both column names and the JS function name. Nothing else is kept.

The gap is in what the missing state can say. setColIsMissing() is one flag that is probably held in the superclass. Once any step lacks the column, the report reads "missing" for the whole rule. A run where one step out of fifty fell back to the default reads the same as a run where all fifty did. The comment in the else branch also states that an empty value list is passed to the script unchecked. Whatever the script returns for an empty list lands in the per-step map just like a real aggregate, and the report gives no sign of it. For a performance measurement those two cases matter most when a number looks suspicious.

I want the rule to keep, per step, how that step was served: by default because the column was absent, or by the script. If by the script, it should also note whether the list it received was empty. Three insertion-ordered sets of step names do this: stepsWithMissingCol, stepsWithEmptyValues and stepsEvaluatedByJs. A LinkedHashSet keeps the order in which addValue saw the steps, and that order is the natural one to read in a report. Names are cheap to keep and far more useful than bare counters.

Another approach suggests itself from the same comment: add an empty-values check that skips the script and uses missingDataDflt. That would change computed values, and the constructor only forwards missingDataDflt to the superclass. The superclass probably applies it somewhere else already, so a second use here could overlap with it. Recording without acting keeps every result exactly as it is and still makes the empty case visible. Any decision about a default for empty lists can come later, once the report shows how often it happens.

The same step name can come through addValue more than once. valuesPerStep.put overwrites the earlier value in that case. The sets must behave the same way, or a step could show up as both missing and evaluated. So addValue first calls a small forgetStep that removes the name from all three sets, and then classifies the step afresh. The colIsMissing flag itself stays as it is. It belongs to the base class, and whether a later step clears it is not this rule's concern. The empty case is recorded before invokeForColList runs, so a step whose empty list makes the script throw still appears in the report. The evaluated case is recorded only after the call returns, so "evaluated" means a value was actually produced. The empty test calls getValues().isEmpty(). The comments already describe that result as the raw value list, so it is probably a List and has isEmpty. A required rule whose column is absent still goes straight to getColModel as before. If that throws, the step is in none of the sets, which is correct because no value was stored for it.

In the report, the existing five lines stay unchanged and in the same order. The function-name line keeps no trailing separator today, so each new line begins with System.lineSeparator() and the text still ends without one. Three lines follow. One gives the count of script-evaluated steps. The other two give the count of missing-column steps and of empty-value steps, each followed by the names in brackets when there are any. A helper appendStepNames formats the two named lists alike with String.join.

Take an optional rule and three steps. Step A has values [3, 5]. Step B has no source column. Step C has the column with an empty list. Under the current lines, the stats end with the line for the JS function name, and the second line reads "missing". Nothing says it was B or that C was empty. Under the new lines the same second line still reads "missing". If the script returns for C, the report ends with "steps evaluated by JS function:2", "steps with missing source column:1 [B]" and "steps with empty source values:1 [C]". If the script throws on C, the count is 1 for A only, and C still appears in the empty list. In all cases valuesPerStep holds the same entries as before.

The class header comment currently says toStatsInfoString reports the mode, missing state, columns and function name. That becomes incomplete, so it needs to describe the per-step bookkeeping too. The comment about the missing empty-values check also has to say that an empty list is now recorded, though still passed on. Callers that parse the stats text will see three extra lines at the end. That is the visible change, and nothing else in the rule's behaviour moves.

A test should build an optional rule with a trivial script and feed it the three steps above. It should assert the unchanged values in valuesPerStep and the three new report lines with their exact counts and names. A second test should call addValue twice for one step, first without the column and then with values, and check that the step then appears only among the evaluated ones. A third should let the script fail on an empty list and check that the step is still listed as empty but not counted as evaluated.

@@ -2,8 +2,9 @@
  * Computes one number per step by calling a script function on the values of a single source
  * column; the function is defined once through the JsEngine when the rule is built. The factories
  * make the rule optional or required depending on whether a default is passed. addValue then
- * stores each step's result in the inherited per-step map, and toStatsInfoString reports the mode,
- * missing state, columns and function name.
+ * stores each step's result in the inherited per-step map and notes how the step was served, so
+ * that toStatsInfoString can report, besides the mode, missing state, columns and function name,
+ * how many steps the script evaluated and which steps lacked the column or had no values.
  */
 package com.sap.nw.performance.measrules.rule;
 
@@ -12,7 +13,9 @@
 import com.sap.nw.performance.measrules.model.ColModelWithValues;
 import com.sap.nw.performance.measrules.model.StepTableModel;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.script.ScriptException;
 
@@ -34,12 +37,15 @@
     @Override
     void addValue(StepTableModel tableModel) throws NoSuchMethodException, ScriptException {
         final String stepName = tableModel.getStepName();
+        // A step may be added again; forget its earlier classification so it is reported only once.
+        forgetStep(stepName);
         R value;
         // Only an optional rule falls back to the default when the column is absent. A required
         // rule goes on to call getColModel with the absent name.
         if (colIsOptional() && !tableModel.hasColModel(srcColName)) {
             value = getDfltValue();
             setColIsMissing();
+            stepsWithMissingCol.add(stepName);
         } else {
             final ColModel<?> colModel = tableModel.getColModel(srcColName);
             // A column that exists but carries no value list is rejected, because the script
@@ -49,8 +55,13 @@
             }
             final ColModelWithValues<C> colModelWV = (ColModelWithValues<C>) colModel;
             // There is no empty-values check here. The full list, even when empty, goes to the
-            // script together with the expected result class and the column's value class.
+            // script together with the expected result class and the column's value class. An empty
+            // list is only recorded, before the call, so the step is reported even if the script fails.
+            if (colModelWV.getValues().isEmpty()) {
+                stepsWithEmptyValues.add(stepName);
+            }
             value = jsEngine.invokeForColList(jsFuncName, valueClass, colModelWV.getValueClass(), colModelWV.getValues());
+            stepsEvaluatedByJs.add(stepName);
         }
         valuesPerStep.put(stepName, value);
     }
@@ -63,7 +74,23 @@
         b.append('\t').append("source column name:").append(srcColName).append(System.lineSeparator());
         b.append('\t').append("target column name:").append(tgtColName).append(System.lineSeparator());
         b.append('\t').append("JS function name:").append(jsFuncName);
+        b.append(System.lineSeparator()).append('\t').append("steps evaluated by JS function:").append(stepsEvaluatedByJs.size());
+        appendStepNames(b, "steps with missing source column:", stepsWithMissingCol);
+        appendStepNames(b, "steps with empty source values:", stepsWithEmptyValues);
         return b.toString();
+    }
+
+    private static void appendStepNames(StringBuilder b, String label, Set<String> stepNames) {
+        b.append(System.lineSeparator()).append('\t').append(label).append(stepNames.size());
+        if (!stepNames.isEmpty()) {
+            b.append(" [").append(String.join(", ", stepNames)).append(']');
+        }
+    }
+
+    private void forgetStep(String stepName) {
+        stepsWithMissingCol.remove(stepName);
+        stepsWithEmptyValues.remove(stepName);
+        stepsEvaluatedByJs.remove(stepName);
     }
 
     /**
@@ -83,4 +110,10 @@
     private final String srcColName;
     private final JsEngine jsEngine;
     private final String jsFuncName;
+    /** Steps, in order of addition, whose absent source column was replaced by the default value. */
+    private final Set<String> stepsWithMissingCol = new LinkedHashSet<>();
+    /** Steps, in order of addition, whose source column held an empty value list. */
+    private final Set<String> stepsWithEmptyValues = new LinkedHashSet<>();
+    /** Steps, in order of addition, whose value was returned by the script function. */
+    private final Set<String> stepsEvaluatedByJs = new LinkedHashSet<>();
 }
